The notes store has a search method, but it does not search. It looks a note up by id, throws the result away and returns nothing. The notes screen therefore has no way to find notes by their content. Please make search useful. Given some text, it should return the notes whose subject or description contains every word of that text, ignoring case. Characters such as % or _ typed by the user should match literally. A blank or missing text should return every note. Results should come back in a stable order, and each note should have the same shape that the list and fetch calls already return.

Right now `searchAppunti` takes a `wordToSearch` and logs "select". It runs "SELECT * FROM appunti where appuntiId=?" with that word bound as the id, then closes the cursor at once and returns `void`. Whatever the user typed is compared against the primary key, and even a match is discarded. Nothing useful comes out of the method. So this is not a bug in a working search but a missing feature behind a stub. The class already has everything it needs to supply it: a table with text columns `appuntiOggetto` and `appuntiDescrizione`, and a row format of `HashMap<String, String>` that callers already consume.

The obvious shape for the result is the one `getAllAppunti` returns, an `ArrayList<HashMap<String, String>>` with keys `appuntiId`, `appuntiOggetto` and `appuntiDescrizione`. The list screen already knows how to show that, so a search result can be swapped in for the full list without any new adapter logic. Changing the return type from `void` to that list is source-compatible: any statement that calls the method today and ignores the result still compiles. As far as I know nothing in the program calls it yet. The list screen uses `getAllAppunti`, and the edit screen uses the fetch, update and delete calls.

Three places would then copy a cursor row into a map: the list, the single fetch and the new search. Today the first two repeat the same three `put` calls on positions 0, 1 and 2, with a comment in `getAllAppunti` explaining that those positions follow the CREATE TABLE order and that `appuntiAltro` is skipped. I want search results to be guaranteed identical in shape to list results, so I pull those three calls into one private static `readAppunti(Cursor, HashMap)` and move the comment there. `getAllAppunti` still creates a fresh map per row and adds it to the list. `getAppuntiInfo` still loops and fills its single `wordList`, calling the helper instead of the inline puts. Keys and values stay exactly as they are, so the list and fetch return the same maps.

For matching, I split the trimmed text on runs of whitespace. Each word becomes one condition: "(appuntiOggetto LIKE ? ESCAPE '\' OR appuntiDescrizione LIKE ? ESCAPE '\')". The conditions are joined with AND, so a note must contain every word somewhere in its subject or description. Each word is also allowed to be in a different column. Matching the whole phrase as one substring would be simpler, but it fails as soon as the user types words out of order or words split between subject and description. Joining with OR would flood the results when more words are typed, which is the opposite of what narrowing a search should do.

I use LIKE rather than anything heavier because SQLite's LIKE is already case-insensitive for ASCII letters, which covers "ignoring case" for the Latin text these notes hold. It also needs no schema change. A full-text index would mean a virtual table and a migration. `onUpgrade` here drops and recreates the table, so any version bump for that would wipe every stored note. That is far too high a price for a search box.

Every word is bound as a parameter, two copies per word (one for each column), in an array of length `words.length * 2`. The query text itself holds only fixed fragments and placeholders, never user input. This also matches the parameter binding the existing delete and fetch already use.

LIKE treats % and _ as wildcards, so a user searching for "100%" or "a_b" would get surprising matches. I add a small `escapeLike` helper that puts a backslash before backslash, % and _, and I declare backslash as the escape character in each LIKE. In Java source that is `ESCAPE '\\'`, which reaches SQLite as a single backslash inside quotes, a valid one-character escape. The word is then wrapped as "%" + escaped + "%" for a contains match.

A blank or null search should return every note, which is what a filter box does when cleared. I handle it by making the word array empty when the text is null or trims to nothing. This needs care: splitting an empty string on "\\s+" yields a one-element array holding "", not an empty array. With zero words the loop appends no WHERE at all, and the query becomes a plain select of the whole table. So the blank case goes through the same code path and gets the same ordering as any other search, with no separate branch calling `getAllAppunti`.

On ordering, `getAllAppunti` has no ORDER BY, and its comment says callers cannot rely on any sequence. I leave that method's query alone, because that is its existing behaviour. For search I append " ORDER BY appuntiId", so repeated searches show results in insertion order and the list does not jump around while the user types.

Take two notes: id 1 with subject "Udienza" and description "portare fascicolo", and id 2 with subject "Studio" and description "ordinare carta 100%". Today, `searchAppunti("fascicolo udienza")` binds "fascicolo udienza" as an id and matches nothing. Even if it matched, it would return nothing. With the new lines the words are "fascicolo" and "udienza", with patterns "%fascicolo%" and "%udienza%". Note 1 satisfies the first through its description and the second through its subject, because LIKE ignores the case of the capital U. Note 2 satisfies neither, so the result is a one-element list holding note 1's map.

A second example: `searchAppunti("100%")` escapes the word to "100\%" and builds the pattern "%100\%%". That matches only a literal "100%", so note 2 is returned. Without escaping, the pattern would be "%100%%", which also matches any note mentioning "1000" or "100 euro".

I keep the two existing log lines, "select" under `LOGCAT` and the query text under "query", but the second now logs the built statement. I keep `getWritableDatabase()` as the old method did, so the way this method opens the database does not change. The cursor is closed after copying the rows, and the database is left open, as in `getAllAppunti`. The javadoc gets the new contract and a `@return`, and the header comment of the class gains a sentence about search. Otherwise the header would go on listing only insert, list, fetch, update and delete.

Edge cases I am deliberately fine with: leading, trailing and repeated spaces disappear through trim and the "\\s+" split. A word that is only a % still works, because it is escaped and matches a literal percent sign. Notes whose subject or description is NULL simply fail that column's LIKE, since NULL LIKE anything is not true, but they can still match through the other column. Accented capitals are not folded by SQLite's default LIKE, which I accept.

A test should insert a few notes through `insertAppunti` and check several things. A two-word search spanning subject and description returns exactly the matching note. Changing the case of a word does not change the result. A search containing % or _ matches only literal occurrences. Blank and null searches both return every note in ascending id order. It should also confirm that `getAllAppunti` and `getAppuntiInfo` still return maps with the same three keys and values, so the refactor into `readAppunti` is invisible to the list and edit screens.

@@ -3,7 +3,8 @@
  * column. It offers the same insert, list, fetch-by-id, update and delete operations as the
  * hearings controller, with rows passed as maps keyed by column name. Only the subject and
  * description are written or read, so the fourth column stays NULL for rows inserted here. A
- * version change drops and recreates the table.
+ * version change drops and recreates the table. Notes can also be searched by words that must
+ * each appear in the subject or in the description.
  */
 package com.drarovik;
 
@@ -77,11 +78,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 				HashMap<String, String> map = new HashMap<String, String>();
-				// Positions 0 to 2 follow the CREATE TABLE order; the fourth column, appuntiAltro,
-				// is not copied into the map.
-				map.put("appuntiId", cursor.getString(0));
-				map.put("appuntiOggetto", cursor.getString(1));
-				map.put("appuntiDescrizione", cursor.getString(2));
+				readAppunti(cursor, map);
 
 				wordList.add(map);
 			} while (cursor.moveToNext());
@@ -117,9 +114,7 @@
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { id });
 		if (cursor.moveToFirst()) {
 			do {
-				wordList.put("appuntiId", cursor.getString(0));
-				wordList.put("appuntiOggetto", cursor.getString(1));
-				wordList.put("appuntiDescrizione", cursor.getString(2));
+				readAppunti(cursor, wordList);
 
 			} while (cursor.moveToNext());
 		}
@@ -142,14 +137,70 @@
 	
 	/**
 	 * Search appunti from database
+	 * Every word of the search text must appear in the subject or in the
+	 * description; letters match regardless of ASCII case and % or _ match
+	 * literally. A null or blank text returns all appunti.
 	 * @param wordToSearch
-	 */
-	public void searchAppunti(String wordToSearch) {
+	 * @return the matching appunti, ordered by appuntiId
+	 */
+	public ArrayList<HashMap<String, String>> searchAppunti(String wordToSearch) {
 		Log.d(LOGCAT,"select");
-		SQLiteDatabase database = this.getWritableDatabase();
-		String selectQuery = "SELECT * FROM appunti where appuntiId=?";
-		Log.d("query",selectQuery);
-		database.rawQuery(selectQuery, new String[] { wordToSearch }).close();
+		String[] words;
+		if (wordToSearch == null || wordToSearch.trim().length() == 0) {
+			words = new String[0];
+		} else {
+			words = wordToSearch.trim().split("\\s+");
+		}
+		StringBuilder selectQuery = new StringBuilder("SELECT * FROM appunti");
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			selectQuery.append(i == 0 ? " where " : " AND ");
+			selectQuery.append("(appuntiOggetto LIKE ? ESCAPE '\\' OR appuntiDescrizione LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		selectQuery.append(" ORDER BY appuntiId");
+		Log.d("query",selectQuery.toString());
+		ArrayList<HashMap<String, String>> wordList;
+		wordList = new ArrayList<HashMap<String, String>>();
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery.toString(), args);
+		if (cursor.moveToFirst()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				readAppunti(cursor, map);
+				wordList.add(map);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return wordList;
+	}
+	
+	/**
+	 * Copy the current row of an appunti cursor into a map keyed by column name.
+	 * Positions 0 to 2 follow the CREATE TABLE order; the fourth column, appuntiAltro,
+	 * is not copied into the map.
+	 */
+	private static void readAppunti(Cursor cursor, HashMap<String, String> map) {
+		map.put("appuntiId", cursor.getString(0));
+		map.put("appuntiOggetto", cursor.getString(1));
+		map.put("appuntiDescrizione", cursor.getString(2));
+	}
+	
+	/**
+	 * Escape the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 
